AppCache keeps lifetime request, show and click counters for splash, reward, insert, native and banner ads, but it offers only the raw numbers. Anyone who wants to know how often a requested ad is shown, or how often a shown ad is clicked, has to divide the counters by hand and handle integer division and empty counters each time. Please make both ratios readable from AppCache for each of the five ad formats, as uncapped fractions that read as 0 while there is nothing to divide by. The existing counters and stored data must stay as they are.

The file header describes AppCache as the home of the request, show and click counters for five ad formats. Each click counter, such as splashClickCount, is a plain Int property: the getter calls MmkvHelper.getInt and the setter calls MmkvHelper.putInt. That is enough to count events, and CommonReportHelper does exactly that when it runs AppCache.splashRequestCount++ for a splash request. Nothing in the object relates one counter to another, though.

The counters say little in isolation. Three splash clicks are a good result after 30 shows and a poor one after 3000. The useful figures are shows per request, which tells how often a request ends in a visible ad, and clicks per show, which tells how often a visible ad gets a reaction. AppCache already holds every input for both figures, so it is the natural place to offer them.

Leaving the division to callers invites two mistakes. The counters are Int, so a direct division truncates: with 40 requests and 30 shows, 30 / 40 gives 0 in Kotlin instead of 0.75. The second mistake is the empty counter. On a fresh install the denominator is probably 0, because nothing has been counted yet, and an Int division by zero throws an ArithmeticException. A caller that converts to Double first avoids the exception, but 0.0 / 0 is NaN, which is awkward to compare or to report.

I therefore add two read-only properties per format, a show rate and a click rate, and put them directly after the click counter of that format. For splash these are splashShowRate and splashClickRate, and the other four formats follow the same naming. Each getter hands two existing counters to one private function, rateOf, which holds the guard and the division. With ten properties sharing the rule, I want it written once, so that two formats can never disagree about an empty counter.

I considered a single function that takes an ad format as an argument, but that needs a new type to name the formats, while the object describes each format through its own set of named properties. Separate properties match the way the counters are read today. I also considered storing the rates whenever a counter is set. That would add keys to the saved data and create a second value that can drift from the counters. Computing on read has neither problem, and it fits the header's statement that the object keeps no copies of its own.

The result type is Double. Every Int converts to Double exactly, so the only rounding comes from the division itself. I return a fraction and not a percentage, because a fraction is the direct result of the division and the caller can scale or format it for display. The KDoc of each property names its numerator and denominator, so it is clear that the click rate is measured against shows and not against requests.

When the denominator is 0 or below, rateOf returns 0.0. The check is total <= 0 and not total == 0, because the counters have public setters that accept any Int, and a ratio over a negative count means nothing. The price is that 0.0 covers two situations: no show has been counted, or shows have been counted but no click. A nullable result would separate them, but every caller would then have to handle null. A caller that cares about the difference can look at the show counter, which stays public.

I do not cap the result at 1.0. If a format ever records more shows than requests, for example because one request yields several ads, the rate goes above 1.0. Hiding that would make a counting mistake look like a perfect score, so the property reports what the counters say. In the same way, a negative numerator over a positive denominator passes through unchanged.

Take a splash history of 40 requests, 30 shows and 3 clicks. At present a caller can read 3 from splashClickCount and the other two numbers from their own properties, and must do the rest. With the new properties, splashShowRate computes 30.0 / 40 and gives 0.75, and splashClickRate computes 3.0 / 30 and gives 0.1. With all three counters at 0, both rates give 0.0, because rateOf returns before it divides. With 5 requests and 0 shows, the show rate is 0.0 by division and the click rate is 0.0 by the guard.

Each rate reads two counters one after the other, so a count that another thread changes between the two reads can produce a ratio that mixes an older and a newer value. The error is one event in the totals and it disappears on the next read. I do not think a statistic like this justifies a lock, especially as the counters themselves are set without one in this object.

The header comment needs to change as well. It says that every getter and setter goes straight to MmkvHelper, and that stops being accurate once some getters go through other properties. I limit the sentence to stored values, and add that the rates are derived on every read, are never stored, and read as 0.0 while the count they divide by is not above 0. The remark that appOpenDays is the only read that also writes remains true, because the rate getters only read. The counter properties, their keys and their setters are untouched, so an increment such as the one in CommonReportHelper works as before.

A test should set the three counters of a format and check both rates, using 40, 30 and 3 so that truncating division would fail. It should do this for all five formats with different numbers for each, because the most likely slip in ten similar getters is a counter taken from the wrong format. It should also pin 0.0 for a denominator of 0 and for a negative one, and a value above 1.0 when shows exceed requests. Such a test needs a working MmkvHelper, so it probably has to run on a device or with that helper replaced by a fake.

@@ -2,8 +2,10 @@
  * Persists app state in a key-value store through MmkvHelper: the last version name, the
  * isTmpStaticUploadUser, isNewUploadEquip and isUploadEquipWithUpid flags, the OAID, the ad-code
  * configuration, the device identifier, the first-open time, and request, show and click counters
- * for splash, reward, insert, native and banner ads. Every getter and setter goes straight to
- * MmkvHelper, so this object keeps no copies of its own. When nothing is stored, the two strings
+ * for splash, reward, insert, native and banner ads. Every stored value is read and written straight
+ * through MmkvHelper, so this object keeps no copies of its own. The show rate and click rate of
+ * each ad format are derived from its counters on every read and never stored, and they read as 0.0
+ * while the count they divide by is not above 0. When nothing is stored, the two strings
  * read as "", the three flags read as true and the ad configuration reads as a new default
  * AdCodeResponse. calDeviceId stays nullable and is managed by DeviceIdManager, and appOpenDays is
  * the only read that also writes.
@@ -182,6 +184,18 @@
         }
 
     /**
+     * 开屏广告显示率 (显示次数 / 请求次数), 没有请求时为 0.0
+     */
+    val splashShowRate: Double
+        get() = rateOf(splashShowCount, splashRequestCount)
+
+    /**
+     * 开屏广告点击率 (点击次数 / 显示次数), 没有显示时为 0.0
+     */
+    val splashClickRate: Double
+        get() = rateOf(splashClickCount, splashShowCount)
+
+    /**
      * 激励广告请求次数
      */
     var rewardRequestCount: Int
@@ -212,6 +226,18 @@
         }
 
     /**
+     * 激励广告显示率 (显示次数 / 请求次数), 没有请求时为 0.0
+     */
+    val rewardShowRate: Double
+        get() = rateOf(rewardShowCount, rewardRequestCount)
+
+    /**
+     * 激励广告点击率 (点击次数 / 显示次数), 没有显示时为 0.0
+     */
+    val rewardClickRate: Double
+        get() = rateOf(rewardClickCount, rewardShowCount)
+
+    /**
      * 插屏广告请求次数
      */
     var insertRequestCount: Int
@@ -242,6 +268,18 @@
         }
 
     /**
+     * 插屏广告显示率 (显示次数 / 请求次数), 没有请求时为 0.0
+     */
+    val insertShowRate: Double
+        get() = rateOf(insertShowCount, insertRequestCount)
+
+    /**
+     * 插屏广告点击率 (点击次数 / 显示次数), 没有显示时为 0.0
+     */
+    val insertClickRate: Double
+        get() = rateOf(insertClickCount, insertShowCount)
+
+    /**
      * 信息流广告请求次数
      */
     var nativeRequestCount: Int
@@ -269,6 +307,18 @@
         }
 
     /**
+     * 信息流广告显示率 (显示次数 / 请求次数), 没有请求时为 0.0
+     */
+    val nativeShowRate: Double
+        get() = rateOf(nativeShowCount, nativeRequestCount)
+
+    /**
+     * 信息流广告点击率 (点击次数 / 显示次数), 没有显示时为 0.0
+     */
+    val nativeClickRate: Double
+        get() = rateOf(nativeClickCount, nativeShowCount)
+
+    /**
      * banner广告请求次数
      */
     var bannerRequestCount: Int
@@ -294,4 +344,26 @@
         set(value) {
             MmkvHelper.putInt(KEY_BANNER_CLICK_COUNT, value)
         }
+
+    /**
+     * banner广告显示率 (显示次数 / 请求次数), 没有请求时为 0.0
+     */
+    val bannerShowRate: Double
+        get() = rateOf(bannerShowCount, bannerRequestCount)
+
+    /**
+     * banner广告点击率 (点击次数 / 显示次数), 没有显示时为 0.0
+     */
+    val bannerClickRate: Double
+        get() = rateOf(bannerClickCount, bannerShowCount)
+
+    /**
+     * 计算 count / total, total 不大于 0 时返回 0.0, 结果不做上限处理
+     */
+    private fun rateOf(count: Int, total: Int): Double {
+        if (total <= 0) {
+            return 0.0
+        }
+        return count.toDouble() / total
+    }
 }
